The error screen's Function0 form of nextFloat always takes its action button text from one fixed string resource. A caller that needs a different label, such as "Try again" or "Go back", cannot supply one and has to copy the whole screen. Callers should be able to pass their own action label, with the current resource text kept as the fallback. Existing calls with only a listener must look and behave exactly as today. Recomposition should still skip when neither the listener nor the label has changed.

The Function0 overload of nextFloat opens a restart group and fires the screen effect. It then loads three strings through setRunInForeground.ResultCallback and hands them to ContentRenderer2.composeContent. The third string, from resource 2131689587, becomes actionText, the button label in the seventh argument slot. Nothing a caller passes can influence it, so the only way to vary the button text is to build a separate screen.

I want a second Function0 overload that also takes a java.lang.String actionLabel. A null label means "use the resource". I keep the existing three-argument signature and make it a thin wrapper that calls the new overload with null. The restart group, skipping and RecomposeLambda all move into the new overload. Old calls then go through exactly the same body. I do not add a separate restart group in the wrapper, because recomposition would then rerun the wrapper and the inner function as two nested scopes for no benefit. The inner function keeps the group key -328016068. The Modifier overload and RefreshHelperCallback stay as they are. RefreshHelperCallback probably only calls the Modifier form, so it keeps compiling.

The change tracking has to grow by one parameter slot. Today bits 1–3 (mask 0xE) carry the listener's state, and the function may skip only when ($dirty & 0xB) == 2. The label takes bits 4–6 (mask 0x70). The composer marks it 0x20 when changed and 0x10 when unchanged. The skip test becomes ($dirty & 0x5B) != 0x12. Mask 0x5B keeps the force bit plus the low state bit and the top bit of each slot. The static code 6 for the listener still masks to 2. The wrapper passes $changed | 0x30, because a literal null is a static argument, and 0x30 masks to 0x10. Take $changed = 0 through the wrapper with an unchanged listener. Today $dirty is 2, 2 & 0xB is 2, and the call may skip. With the new lines, $dirty is 0x32, 0x32 & 0x5B is 0x12, and it may still skip. If a direct caller passes a new label, $dirty becomes 0x22. That masks to 0x02, not 0x12, so the body runs.

Choosing the text is the delicate part. setRunInForeground.ResultCallback takes the composer, so it is a composable call. If I call it only on the null branch without groups, the slot table shifts whenever the label flips between null and non-null. So each branch gets its own replaceable group. The null branch loads the resource inside the group. The other branch opens and closes an empty group and uses the caller's string. With the wrapper, the resource path always runs, so old callers see exactly today's text.

The argument to composeContent stays ($dirty << 21 & 0x1c00000) | 0x36d80. Shifting by 21 still moves the listener's bits 1–3 onto 22–24. The label's bits 4–6 land on 25–27 and are masked off. Slot 6 (actionText) remains 0 in 0x36d80, which means "uncertain". That stays correct whether the text comes from the caller or from the resource. I'll add that to the existing comment so it doesn't mislead.

RecomposeLambda must rerun the new overload, so it stores actionLabel next to listener and flags. It calls nextFloat(this.listener, this.actionLabel, composer, this.flags | 1). The stored flags are still the original $changed, which for wrapper calls already includes 0x30. The force bit makes the masked value odd, so it can never equal 0x12 and the rerun cannot skip. The RecomposeLambda comment that mentions 0xB and 2 becomes false and needs updating. The file header also says there are two overloads, that the Function0 one loads three resources, and that every overload registers a callback. Those sentences change too.

The two-argument Function0 form can't be confused with the Modifier overload. Its second parameter is a String, and the Modifier form has no overload with a String parameter. A test should check three things. The listener-only form renders the resource label. The new form renders a given label. Going from a non-null label to null and back recomposes without slot-table errors and shows the matching text each time. A skip test should confirm that equal listener and label inputs let the body skip, and that only a changed label reruns it.

@@ -1,10 +1,11 @@
 /*
- * Holds two Compose composable functions, both named nextFloat, written in the compiler's
- * restartable form. The Function0 overload fires a screen effect, loads three string resources and
- * passes them, together with the listener, to ContentRenderer2.composeContent. The Modifier
- * overload builds one layout node by hand and places two aligned, padded children inside it. After
- * the body runs, each overload registers a callback that reruns it with the same arguments and the
- * force bit set.
+ * Holds Compose composable functions named nextFloat, written in the compiler's restartable form.
+ * The Function0 overloads fire a screen effect, load two string resources plus the action label
+ * (the caller's label when one is given, otherwise a third string resource) and pass them, together
+ * with the listener, to ContentRenderer2.composeContent. The Modifier overload builds one layout
+ * node by hand and places two aligned, padded children inside it. After the body runs, each
+ * restartable overload registers a callback that reruns it with the same arguments and the force
+ * bit set.
  */
 package o;
 
@@ -33,25 +34,49 @@
     private static final float MID_OFFSET = SignerIdentifier.ResultCallback(-35.0f);
 
     public static final void nextFloat(final kotlin.jvm.functions.Function0<kotlin.Unit> listener, Composer rc, int $changed) {
+        // No label of our own: the null is a constant, so the label slot is marked static (0x30)
+        // and the default action text is loaded from resources.
+        nextFloat(listener, null, rc, $changed | 0x30);
+    }
+
+    public static final void nextFloat(final kotlin.jvm.functions.Function0<kotlin.Unit> listener, final java.lang.String actionLabel, Composer rc, int $changed) {
         rc = rc.startRestartGroup(-328016068);
         int $dirty = $changed;
         // The low three bits (0xE) hold the listener's change state. When the caller leaves them
         // as 0 (unknown), the composer decides: 4 means changed and 2 means unchanged.
         if (($changed & 0xE) == 0) {
-            $dirty = (rc.changed(listener) ? 4 : 2) | $changed;
+            $dirty = (rc.changed(listener) ? 4 : 2) | $dirty;
         }
-        // Mask 0xB keeps the force bit (bit 0) and the change bits. Skipping is allowed only when
-        // the result is exactly 2, meaning the argument is unchanged and there is no force. For
-        // example, $changed=0 with an unchanged listener gives $dirty=2, so the function may skip.
-        boolean it = ($dirty & 0xB) != 2;
+        // Bits 4-6 (0x70) hold the label's change state in the same way: 0x20 means changed and
+        // 0x10 means unchanged.
+        if (($changed & 0x70) == 0) {
+            $dirty |= rc.changed(actionLabel) ? 0x20 : 0x10;
+        }
+        // Mask 0x5B keeps the force bit (bit 0) and the change bits of both arguments. Skipping is
+        // allowed only when the result is exactly 0x12, meaning both arguments are unchanged and
+        // there is no force. For example, $changed=0 with an unchanged listener and label gives
+        // $dirty=0x12, so the function may skip.
+        boolean it = ($dirty & 0x5B) != 0x12;
         if (it || !rc.getSkipping()) {
             ScreenEffects.trigger(ScreenEvent.setError, rc, 6);
             java.lang.String primaryText = setRunInForeground.ResultCallback(2131689809, rc);
             java.lang.String secondaryText = setRunInForeground.ResultCallback(2131689808, rc);
-            java.lang.String actionText = setRunInForeground.ResultCallback(2131689587, rc);
+            java.lang.String actionText;
+            // The default text is loaded by a composable call inside a branch, so each branch has
+            // its own group and the slot table stays aligned when the label switches to or from null.
+            if (actionLabel == null) {
+                rc.startReplaceableGroup(1457201083);
+                actionText = setRunInForeground.ResultCallback(2131689587, rc);
+                rc.endReplaceableGroup();
+            } else {
+                rc.startReplaceableGroup(1457203520);
+                rc.endReplaceableGroup();
+                actionText = actionLabel;
+            }
             // Shifting left by 21 moves the listener's state bits 1–3 to bits 22–24, which is
             // where composeContent reads its eighth argument. For example, $dirty=4 gives
-            // 0x800000, which falls inside mask 0x1c00000.
+            // 0x800000, which falls inside mask 0x1c00000. The label's bits land on 25–27 and are
+            // masked off, so actionText is always passed with an unknown change state.
             ContentRenderer2.composeContent(primaryText, secondaryText, (Modifier) Modifier.Companion, startInstrumentation.ResultCallback(), startInstrumentation.nextFloat(), true, actionText, listener, null, null, null, null, rc, ($dirty << 21 & 0x1c00000) | 0x36d80, 0, 3840);
         } else {
             rc.skipToGroupEnd();
@@ -62,26 +87,28 @@
             // Re-invokes this function with the same arguments when the scope is recomposed
             final class RecomposeLambda extends kotlin.jvm.internal.Lambda implements getConstructorDescriptor {
                 private kotlin.jvm.functions.Function0<kotlin.Unit> listener;
+                private java.lang.String actionLabel;
                 private int flags;
 
                 @Override // o.getConstructorDescriptor
                 public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
                     Composer composer = (Composer) composerArg;
-                    // OR-ing in 1 sets the force bit, so ($dirty & 0xB) can never equal 2 and the
-                    // rerun cannot skip.
-                    RefreshHelper.nextFloat(this.listener, composer, this.flags | 1);
+                    // OR-ing in 1 sets the force bit, so ($dirty & 0x5B) can never equal 0x12 and
+                    // the rerun cannot skip.
+                    RefreshHelper.nextFloat(this.listener, this.actionLabel, composer, this.flags | 1);
                     return kotlin.Unit.INSTANCE;
                 }
 
-                RecomposeLambda(kotlin.jvm.functions.Function0<kotlin.Unit> listener, int flags) {
+                RecomposeLambda(kotlin.jvm.functions.Function0<kotlin.Unit> listener, java.lang.String actionLabel, int flags) {
                     super(2);
                     this.listener = listener;
+                    this.actionLabel = actionLabel;
                     this.flags = flags;
                 }
             }
             // The original $changed is stored, not $dirty, so the rerun recomputes the change
             // state itself.
-            updateScope.updateScope(new RecomposeLambda(listener, $changed));
+            updateScope.updateScope(new RecomposeLambda(listener, actionLabel, $changed));
         }
     }
 
